The guideline line always snaps: anything close to horizontal, vertical or 45° is forced onto that exact angle, and the view offers no way to turn this off. Someone who wants a line at, say, a slope of 0.98 or 1 px of rise over 30 px of run simply cannot place it. The view should let the host switch snapping off and on again at runtime. Switching must not make the visible line jump. The listener's segment must keep matching what is drawn, and snapping stays on by default so existing screens behave as today.

Right now every read of the line goes through getRoundedX0, getRoundedY0, getRoundedX1 and getRoundedY1. Each of them asks isVertical, isHorizontal or isDiagonal and, depending on the answer, returns an averaged or rebuilt coordinate in place of the raw one. onDraw, the hit tests in onTouchEvent, the one-third and two-thirds handle positions, getLine and notifyLineChanged all read through those four methods. So snapping is applied everywhere at once, and nothing in the class can bypass it. The thresholds are fixed at 0.05 and 20 for the axes and 0.95 to 1.0526315789 for the diagonal.

The gap is that the snapping is unconditional. A user who wants a guideline at a slope of 0.98 gets a 45° line instead. A user who wants a gentle incline of 1 in 30 gets a flat one, because a slope below 0.050 counts as horizontal. For a drawing guide that is usually helpful, but there are reasonable cases where the exact placement matters more than tidiness. So the host controller needs a switch.

Because all reads already funnel through the four getRounded methods, the cleanest place for the switch is at the top of each of them. When snapping is off, each returns the corresponding raw coordinate straight away. Everything downstream then follows without further changes: drawing, handle placement, hit testing, getLine and the coordinates written into the LineSegmentFactory. I keep a public boolean field, snappingEnabled, defaulting to true, next to duringDrawingEvent. The class already exposes its state that way, and the default keeps existing screens identical.

One alternative the code suggests is to make isHorizontal, isVertical and isDiagonal return false when snapping is off. That would also route every getRounded call to its raw branch. But those three are public and their names describe the geometry of the line, not a policy. A caller asking whether the line is horizontal should still get a truthful answer when snapping is off. Guarding in the private getRounded methods keeps the public predicates honest.

Another alternative is to thread the flag through onDraw and notifyLineChanged separately. That would duplicate the decision in several places. The hit tests in onTouchEvent would also drift out of step with what is drawn, and the handles would then stop lining up with their touch boxes. One guard per getRounded method avoids all of that.

The harder question is what happens at the moment of switching. The raw points are not snapped in place while snapping is on; they can sit some distance from the drawn line. Take start (0,0) and end (100,98): the slope is 0.98, so today the line is drawn from (0.5,-0.5) to (99.5,98.5). If turning snapping off only flipped the flag, the next draw would show (0,0) to (100,98), a visible jump the user did not ask for. So setSnappingEnabled, when turning snapping off, first reads the snapped line through getLine and copies those four values into the raw arrays, then clears the flag. The line stays exactly where it was drawn, and from then on the user moves it freely.

I copy element by element rather than replacing the arrays. The startPoint and endPoint arrays are handed to the drag tracker on ACTION_DOWN and must stay the same objects. It also matters that every snapped value is read before any raw value is written. Each getRounded result depends on both points through getSlope, so writing startPoint before reading the end coordinates would corrupt the end. getLine already returns fresh arrays holding all four snapped numbers, so using it gives me that ordering for free. A short comment records why.

Turning snapping back on needs no such step. The raw points are whatever the user last placed, and the getRounded methods simply begin snapping them again. If the user placed a line with a slope inside one of the windows, it jumps to the exact angle, which is exactly what enabling snapping means.

Toggling off and straight back on should not move anything, and I want to check that. After the bake-in, a horizontal line has equal y on both ends, so its slope is 0 and the mean y is the same value. A vertical line has equal x and an infinite slope, and the mean x is unchanged. A baked 45° line has equal x and y extent, so the extent and centre come back the same apart from float rounding.

Both directions change what the listener should hold, so the setter calls notifyLineChanged and then invalidate. Today the factory is written only in onSizeChanged and at the end of a gesture. Without the call, flipping the switch mid-session would leave the segment out of step with the drawn line until the next touch finished. Calling the setter with the current value returns early, so it neither rewrites the raw points nor triggers a redraw for nothing. I add isSnappingEnabled alongside the setter so the controller can reflect the state in its UI.

Edge cases. If the setter runs before onSizeChanged has placed the default line, both raw points are still (0,0). getSlope gives NaN, all three tests fail, the getRounded methods return the zeros, and the copy is harmless. onSizeChanged then overwrites the points as before, and the flag survives because sizeInitialized only guards the position. notifyLineChanged with no listener does nothing, as today. If the setter runs during a drag, the tracker keeps the same arrays, so the drag continues from the baked positions.

A second example shows the new freedom. Start (200,250) and end (800,260) have slope 10/600 ≈ 0.0167, below 0.050. Today both ends are drawn and published at y 255. With snapping off and the end dragged to (800,260), the line is drawn from (200,250) to (800,260), the drag handle and hit box sit at y 260, and the factory receives endY 260.

The class header claims that every read passes through snapping and that raw points are never snapped in place. Both statements become conditional, so I rewrite that part of the comment. The getRoundedX0 doc, which getRoundedY0 and getRoundedX1 refer back to, gains a sentence about the off state. The onTouchEvent comment about snapping showing while the finger moves remains true whenever snapping is on, so it can stay.

A test should pin down several things. Turning snapping off leaves getLine unchanged for a near-diagonal line such as (0,0) to (100,98). After that, dragging the end handle to an off-angle position yields exactly that position from getLine and in the factory. Turning snapping back on re-snaps a near-horizontal line to the mean y. Finally, an off-then-on round trip on an already snapped line keeps getLine stable within a small float tolerance.

@@ -1,12 +1,13 @@
 /*
  * Shows an editable straight line over a drawing. Two raw points are moved by touch, and every
- * read of the line passes through a snapping step that turns near-horizontal, near-vertical and
- * near-45° lines into exact ones. On ACTION_DOWN, onTouchEvent chooses which point arrays a drag
- * tracker gets, and each accepted event invalidates the view so onDraw redraws the snapped line
- * and its four handles. At the end of a gesture, notifyLineChanged copies the snapped coordinates
- * into the listener's segment factory. The raw points are never snapped in place, so snapping is
- * recomputed for every draw and hit test. During a drawing event the line changes colour and the
- * handles are hidden.
+ * read of the line passes through a snapping step, on by default, that turns near-horizontal,
+ * near-vertical and near-45° lines into exact ones. On ACTION_DOWN, onTouchEvent chooses which
+ * point arrays a drag tracker gets, and each accepted event invalidates the view so onDraw redraws
+ * the snapped line and its four handles. At the end of a gesture, notifyLineChanged copies the
+ * snapped coordinates into the listener's segment factory. While snapping is on, the raw points
+ * are never snapped in place, so snapping is recomputed for every draw and hit test. Snapping can
+ * be switched off with setSnappingEnabled, after which the raw points are drawn and published as
+ * they are. During a drawing event the line changes colour and the handles are hidden.
  */
 package com.dalnono.sketchbook.drawing.views.shapes;
 
@@ -65,6 +66,13 @@
     public boolean duringDrawingEvent;
 
     /**
+     * When false, the getRounded methods return the raw points, so the line is drawn, hit-tested
+     * and published at any angle. It is changed through setSnappingEnabled, which also keeps the
+     * listener and the screen in step.
+     */
+    public boolean snappingEnabled = true;
+
+    /**
      * Drag tracker for the current gesture, cleared or replaced on every ACTION_DOWN. Null means
      * the touch moves no point.
      */
@@ -108,10 +116,12 @@
      * rebuilt around the midpoint with equal x and y extent, that extent being the mean of |dx|
      * and |dy|. For example, start (0,0) and end (100,98) give slope 0.98, extent 99 and centre x
      * 50, so x0 = 0.5 and x1 = 99.5. Any other line, near-horizontal ones included, keeps its raw
-     * x.
+     * x. With snapping off, every line keeps its raw x.
      */
     private float getRoundedX0() {
-        if (isVertical()) {
+        if (!snappingEnabled) {
+            return this.startPoint[0];
+        } else if (isVertical()) {
             return (this.startPoint[0] + this.endPoint[0]) / 2f;
         } else if (isDiagonal()){
             float line45DegLengthApproximation = (Math.abs(this.endPoint[1] - this.startPoint[1]) +
@@ -135,7 +145,9 @@
      * one. In the example above, centre y is 49, so y0 = -0.5 and y1 = 98.5, a true 45° line.
      */
     private float getRoundedY0() {
-        if (isHorizontal()) {
+        if (!snappingEnabled) {
+            return this.startPoint[1];
+        } else if (isHorizontal()) {
             return (this.startPoint[1] + this.endPoint[1]) / 2f;
         } else if (isDiagonal()){
             float line45DegLengthApproximation = (Math.abs(this.endPoint[1] - this.startPoint[1]) +
@@ -157,7 +169,9 @@
      * offset is subtracted.
      */
     private float getRoundedX1() {
-        if (isVertical()) {
+        if (!snappingEnabled) {
+            return this.endPoint[0];
+        } else if (isVertical()) {
             return (this.startPoint[0] + this.endPoint[0]) / 2f;
         } else if (isDiagonal()){
             float line45DegLengthApproximation = (Math.abs(this.endPoint[1] - this.startPoint[1]) +
@@ -178,7 +192,9 @@
      * Mirror of getRoundedY0 for the end point.
      */
     private float getRoundedY1() {
-        if (isHorizontal()) {
+        if (!snappingEnabled) {
+            return this.endPoint[1];
+        } else if (isHorizontal()) {
             return (this.startPoint[1] + this.endPoint[1]) / 2f;
         } else if (isDiagonal()){
             float line45DegLengthApproximation = (Math.abs(this.endPoint[1] - this.startPoint[1]) +
@@ -372,6 +388,34 @@
     public void setDuringDrawingEvent(boolean duringDrawingEvent) {
         this.duringDrawingEvent = duringDrawingEvent;
         invalidate();
+    }
+
+    /**
+     * Turns snapping on or off. Turning it off first copies the snapped points into the raw ones,
+     * so the line stays exactly where it was drawn instead of jumping back to the raw positions;
+     * turning it on snaps the current raw points again. The listener's factory is updated and the
+     * view redrawn either way. Calling it with the current value does nothing.
+     */
+    public void setSnappingEnabled(boolean snappingEnabled) {
+        if (this.snappingEnabled == snappingEnabled) {
+            return;
+        }
+        if (!snappingEnabled) {
+            // Read every snapped value before writing any, because each one depends on both raw
+            // points. The arrays are written in place since the drag tracker may hold them.
+            float[][] line = getLine();
+            this.startPoint[0] = line[0][0];
+            this.startPoint[1] = line[0][1];
+            this.endPoint[0] = line[1][0];
+            this.endPoint[1] = line[1][1];
+        }
+        this.snappingEnabled = snappingEnabled;
+        notifyLineChanged();
+        invalidate();
+    }
+
+    public boolean isSnappingEnabled() {
+        return snappingEnabled;
     }
 
     /**
